A single seek-bar listener is shared by every row of the desktop adapter, but it remembers only one "progress at touch start" value. When two bars are dragged at the same time, for example two dimmers moved with two fingers, the second touch overwrites the first bar's start value. On release, the first bar's command goes out with the other bar's start value. That value is probably what gets restored if the command fails, so the wrong row can snap back to a wrong position. Each bar's drag should keep its own start value from touch until release.

Right now the listener has one int field, startProgress. onStartTrackingTouch overwrites it with seekBar.getProgress(), and onStopTrackingTouch reads it when it hands off to controlWithStatus(electric, startProgress, url). The field comment even says it is overwritten at the start of each drag and read when that drag is released. That only holds while drags never overlap.

The adapter creates exactly one instance, new BrightnessSeekListener(context, this), and probably attaches it to the seek bar of every row. Android list containers split touch events between children, so two rows' seek bars can be tracked at once. Both start callbacks then land on the same object before either stop callback does.

Here is a concrete case. Bar A sits at 20 and bar B at 80. One finger touches A and the field becomes 20. A second finger touches B and the field becomes 80. The first finger drags A to 40 and lifts. Today, A's electric gets status 40 and its URL carries 40, but controlWithStatus receives 80 as the starting value. If that argument is used to roll the bar or status back after a failed request, which seems likely from its name and position, A would jump to 80, a position it never had. When B is released afterwards it happens to get 80, but only by luck of ordering. If B had been touched first, B would get A's value.

The fix is to key the start value by the seek bar itself. I'll use a Map<SeekBar, Integer>. On touch start I put the bar's current progress. On release I remove the entry for that bar and use it as the local startProgress. With the example above, A's release now passes 20 and B's passes 80, whatever order the touches and releases come in.

The listener itself suggests another option: stashing the start value somewhere on the bar. The tag, though, is already taken by the Electric that picks the command format, and overloading it would change what the adapter stores there. Keying by the Electric is also weaker, because rows in a list are recycled and the tag can change. The SeekBar object is exactly the thing the start and stop callbacks agree on.

I'll make the map a WeakHashMap. If a row is detached mid-drag and a stop callback never arrives, the entry then does not keep the view alive. Views use identity equality, so weak keys behave correctly here. I'll also do the removal at the very top of onStopTrackingTouch, before the instanceof Electric check. A bar whose tag is not an Electric then still drops its entry instead of leaving it behind. Since the local variable keeps the name startProgress, the existing controlWithStatus call and the curtain, volume and other branches need no change. The URLs, the capping at 99, the volume scaling and the status stored all remain exactly as they are.

One edge case needs a decision: a stop callback with no recorded start, which should not normally happen. The old code would silently reuse whatever some earlier drag left behind. I'll fall back to the bar's current progress instead. That is at least a value belonging to this bar, and it is what a drag that never moved would have recorded anyway. I won't invent a status read from the Electric, because the listener does not use any such getter today.

Besides the field and the two callbacks, the header comment and the field's Javadoc describe a single remembered value, so both get rewritten to say the value is kept per seek bar. The field needs the java.util imports for Map and WeakHashMap. I'll use the explicit type arguments rather than the diamond, to stay safe with older source levels that Android projects sometimes use.

A test should drive the listener with two SeekBar instances carrying Electric tags. It should call start on A at 20, start on B at 80, set A to 40 and stop A, then stop B. It should assert that controlWithStatus saw 20 for A and 80 for B, and that the map is empty afterwards. A second case should stop a bar that was never started and check that its current progress is passed as the start value. A third should confirm that a bar with a non-Electric tag sends nothing and leaves no entry.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of a seek-bar drag into one device command. The progress at touch start is
- * remembered. On release, the Electric in the bar's tag picks a command format by its type, its
- * status is set to the final progress, and the URL plus the start value go to the inherited
- * controlWithStatus. Nothing is sent while the thumb is moving.
+ * remembered for each seek bar separately, since one listener serves every row of the adapter
+ * and several bars may be dragged at once. On release, the Electric in the bar's tag picks a
+ * command format by its type, its status is set to the final progress, and the URL plus that
+ * bar's start value go to the inherited controlWithStatus. Nothing is sent while the thumb is
+ * moving.
  */
 package com.calletor.smarthomeforlinuxapp.control;
 
@@ -12,11 +14,17 @@
 
 import com.calletor.smarthomeforlinuxapp.model.Electric;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrightnessSeekListener extends ElectricControlHandler implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Overwritten at the start of each drag and read when that drag is released.
+     * Progress of each seek bar at the start of its current drag, taken out again when that
+     * drag is released. One listener is shared by all rows, so a single value would be
+     * overwritten when two bars are dragged at the same time. Weak keys keep detached rows from
+     * being held if their drag never ends.
      */
-    private int startProgress;
+    private final Map<SeekBar, Integer> startProgresses = new WeakHashMap<SeekBar, Integer>();
 
     public BrightnessSeekListener(Context context, BaseAdapter adapter) {
         super(context, adapter);
@@ -29,11 +37,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        startProgress = seekBar.getProgress();
+        startProgresses.put(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Take this bar's own start value first, so no entry is left behind even when the tag
+        // is not an Electric. Without a recorded start, the current progress stands in for it.
+        Integer started = startProgresses.remove(seekBar);
+        int startProgress = started != null ? started : seekBar.getProgress();
         //获取电器
         if (seekBar.getTag() != null && seekBar.getTag() instanceof Electric) {
             Electric electric = (Electric) seekBar.getTag();
